Saving a calibration setting restamps the stored row, but the object the caller passed in keeps the timestamp it had before. A second save of that object is then refused as a dirty write, though nobody else touched the row, so the caller has to reload between saves. After a successful self-managed update, an object that carries a timestamp should hold the one just written. A caller that owns the transaction should be able to obtain that timestamp and apply it after committing. Every write must also get a later timestamp than the stored one, so conflicting writes are still caught.

Both update forms load the stored row, copy the editable fields onto it, set its timestamp from the current clock and save it. The new value goes only onto oldObj. Nothing puts it on obj, which is what the caller holds, and the void signatures give no other way to learn it. So the act of saving makes the caller's own object out of date.

Say a caller holds an object stamped 4000, the stored row is also at 4000, and the clock reads 5000. Under the present lines the save succeeds and the row moves to 5000, while the caller's object stays at 4000. If the caller changes the interval and saves again, 4000 is older than 5000 and the write is refused with DBDirtyWriteException, although the only intervening write was its own. With the new lines the first save leaves 5000 on the caller's object, and the second one goes through.

In the one-argument form I copy the stamp back only after trx.commit() has returned. If I did it before, a failed commit would leave the caller with a stamp that never reached the row. That is worse than a stale one: the stamp would be ahead of the stored value, and a later save could pass the check over somebody else's write. Placed after the commit, a failure goes to the catch with the caller's object still carrying its old timestamp.

The session form cannot be treated the same way, because it saves inside a transaction that the caller commits or rolls back later. Writing to obj there would create exactly the hazard I have just avoided. Instead I move its body into updateAndGetTimestamp, which returns the stamp, and let the existing void method delegate to it. Code that calls update with a session keeps its signature and its declared exceptions, and its object is still not restamped. A caller that wants to go on using the object asks for the stamp and sets it once its own commit has succeeded.

Handing the stamp back raises a second question, which is how far two stamps can be told apart. Suppose A saves at 5000 and now holds 5000, and B, having read the row at 5000, saves within the same millisecond. Under the present restamping B also writes 5000. Only an older timestamp is refused, so A's next save at 5000 would silently overwrite B. Today A is protected by accident, because its object still holds the earlier value. Returning the stamp without dealing with this would turn a spurious refusal into a lost update.

That is why nextTimestamp exists. It takes the current time, unless the stored timestamp is already equal to or beyond it, in which case it returns the stored value plus one. In the example B writes 5001, and A's save at 5000 is refused as it should be. The same rule covers a clock that has been set back: with 5000 stored and a clock at 4500, the present lines write 4500, and a copy read at 5000 no longer looks stale. The new lines write 5001. The alternative of refusing equal timestamps as well is no good, since the ordinary case is a caller whose timestamp equals the stored one.

An object without a timestamp needs care. The null test lets such a caller write without the comparison, and if I filled in a stamp after the first save, its next save would suddenly be subject to the check. So the copy back happens only when obj.getTimestamp() is not null, and a null stays null. A stored row with no timestamp simply takes the current time, because nextTimestamp tests for null before comparing.

Callers can notice two things. After the one-argument update, an object that carried a timestamp carries a newer one, and a stored timestamp can run slightly ahead of the clock when writes collide or the clock moves back. The second is harmless to the check, which needs order rather than exact time. Other code that shows the value as a modification time would probably not be affected by a millisecond, but a large clock correction would make the gap bigger, so that still has to be checked.

Tests should save the same object twice through the one-argument form and expect both to succeed, then save an older copy and expect DBDirtyWriteException. An object with a null timestamp should still have null afterwards. For the session form, the returned value should equal the row's timestamp while the passed object is unchanged. Finally, a row stored with a timestamp ahead of the clock should come out exactly one higher after a save.

@@ -2,8 +2,10 @@
  * Updates the periodic calibration setting row under an optimistic timestamp check. The stored row
  * is loaded by Id through lockRowLoad, and a write whose timestamp is older than the stored one is
  * refused with DBDirtyWriteException. Only the interval, type and config status are then copied
- * onto the loaded object before it is restamped and saved. The one-argument update manages its own
- * session and transaction; the session form joins the caller's.
+ * onto the loaded object before it is restamped and saved. Each stamp is later than the stored one.
+ * The one-argument update manages its own session and transaction, and hands the new stamp back on
+ * the caller's object once it has committed. The session forms join the caller's transaction, and
+ * updateAndGetTimestamp returns the stamp so that the caller can apply it after its own commit.
  */
 package com.pelromex.mcwill.ems.dbEntity.dao;
 
@@ -18,6 +20,11 @@
 import net.sf.hibernate.Transaction;
 
 public class TConfCalibrationSettingDAO extends BaseTConfCalibrationSettingDAO {
+	/**
+	 * Updates the row in a transaction of its own. After the commit obj carries the timestamp just
+	 * written, so it can be changed and saved again without a reload. A null timestamp on obj
+	 * skips the stale check and stays null.
+	 */
 	public void update(TConfCalibrationSetting obj) throws HibernateException {
 		Session dbSess = null;
 		Transaction trx = null;
@@ -36,11 +43,16 @@
 				throw new DBDirtyWriteException("");
 			}
 			copydata(oldObj, obj);
-			// The new millisecond timestamp makes any copy read before this write stale for the
-			// next update.
-			oldObj.setTimestamp(new Long((new Date()).getTime()));
+			// The new timestamp is later than the stored one, which makes any copy read before
+			// this write stale for the next update.
+			Long stamp = nextTimestamp(oldObj);
+			oldObj.setTimestamp(stamp);
 			super.update(oldObj, dbSess);
 			trx.commit();
+			// Not before the commit: a failed write must leave the caller's timestamp alone.
+			if (obj.getTimestamp() != null) {
+				obj.setTimestamp(stamp);
+			}
 		} catch (HibernateException err) {
 			if (null != trx) {
 				trx.rollback();
@@ -51,7 +63,20 @@
 		}
 	}
 
+	/**
+	 * Updates the row in the caller's transaction. The timestamp of obj is not refreshed, as the
+	 * caller may still roll back.
+	 */
 	public void update(TConfCalibrationSetting obj, Session sess)
+			throws HibernateException, DBDirtyWriteException {
+		updateAndGetTimestamp(obj, sess);
+	}
+
+	/**
+	 * Same as update(obj, sess), but returns the timestamp written to the row. Set it on obj after
+	 * the transaction has committed to save the same object again.
+	 */
+	public Long updateAndGetTimestamp(TConfCalibrationSetting obj, Session sess)
 			throws HibernateException, DBDirtyWriteException {
 		TConfCalibrationSetting oldObj = (TConfCalibrationSetting) lockRowLoad(
 				TConfCalibrationSetting.class, sess, "Id", obj.getId());
@@ -64,8 +89,23 @@
 			throw new DBDirtyWriteException("");
 		}
 		copydata(oldObj, obj);
-		oldObj.setTimestamp(new Long((new Date()).getTime()));
+		Long stamp = nextTimestamp(oldObj);
+		oldObj.setTimestamp(stamp);
 		super.update(oldObj, sess);
+		return stamp;
+	}
+
+	/**
+	 * Returns the current time in milliseconds, or one past the stored timestamp when the clock
+	 * has not moved beyond it.
+	 */
+	private Long nextTimestamp(TConfCalibrationSetting oldObj) {
+		long now = (new Date()).getTime();
+		if (oldObj.getTimestamp() != null
+				&& oldObj.getTimestamp().longValue() >= now) {
+			return new Long(oldObj.getTimestamp().longValue() + 1);
+		}
+		return new Long(now);
 	}
 
 	/**
